The UIService dispatch test is thinner than it looks. It calls each method once, in declaration order, with the proxy's last recorded call as the only evidence. A router that depended on call order, or that only worked for the first call, could still pass. The foreign-service check covers a single method of ClientBackendService, with a null implementation and a mismatched request type, so it never shows that a rejected call stays away from the implementation. The tests should pin down order-independent, repeatable routing, and should reject every foreign method without touching the implementation.

Today the first test builds a dynamic proxy inline as the UIService.BlockingInterface. The proxy records the method name and the request, then returns a fresh answer. The test walks the fourteen descriptors in the order getMethods returns them and calls each once. After each call it looks only at the last entry in calls. That proves one thing: descriptor k, called as call k in declaration order, reaches the right method. A router that kept a cursor, one that cached the first result per slot, or one that was only right the first time would leave the same trace.

The second test is narrower. It builds the service with a null implementation and takes only get(0) from ClientBackendService. It passes a BoolWrapper whatever that method's input type is. If the service threw IllegalArgumentException because of the request type, the test could not tell that apart from a real descriptor check. Because the implementation is null, the test also cannot show that nothing reached it. It only shows that nothing dereferenced it before throwing.

I want two more tests, and both need the same recording implementation. So I move the proxy out of the first test into a private static helper that takes the calls list and the answers map. The first test calls the helper and keeps every assertion it has. The comment about args[1] being the request moves with the lambda, and so does the comment about LongWrapper answers. Both are still true there. The helper uses the test class's own class loader through the class literal, because getClass() is not available in a static method. That loader is the same one the test already used.

The first new test reverses a copy of the descriptor list with Collections.reverse and calls every descriptor twice in a row. After each call it checks three things: the recorded name matches the lower-cased descriptor name, the request object is the same one passed in, and the response is the answer the proxy just stored for that name. The proxy overwrites answers on each call, so on the second round answers.get(javaName) holds the second answer. If the service returned a remembered first response, assertSame would fail. At the end the test checks that there are twice as many calls as methods. With the fourteen methods the first test guards, that means 28 recorded calls. Under the present tests that order and that repetition are never exercised.

I copy the list before reversing it. getMethods returns an unmodifiable list, so reversing it in place would throw before anything is tested. I keep the name conversion the same as in the first test, lower-casing the first character. That keeps both tests consistent about what "the same name" means.

For the second new test, the helper gives a real implementation that records calls. The test loops over every method of ClientBackendService, not only the first. For each one it asserts IllegalArgumentException from callBlockingMethod, getRequestPrototype and getResponsePrototype. The request it passes to callBlockingMethod is DynamicMessage.getDefaultInstance(foreign.getInputType()), whose type matches the foreign method's input. The only thing wrong with the call is then the descriptor. At the end calls must still be empty. For get(0) the present test passes a BoolWrapper and expects an exception. The new test passes a default instance of that method's real input type, expects the same exception, and also sees zero recorded calls.

I keep the existing null-implementation rejection test unchanged instead of replacing it. It checks something separate and still useful: construction with null is accepted, and the descriptor check comes before any use of the implementation. Dropping it would loosen coverage. The new test sits next to it.

Edge cases. The lambda captures the loop variable foreign. That is fine, because an enhanced-for variable is effectively final. The proxy still reads args[1] for every intercepted method, including Object methods such as toString. The original lambda already did this, and the service presumably never calls those on its implementation, so I leave that behaviour as it is. If ClientBackendService ever had no methods, the loop would do nothing and the empty-calls check would pass trivially. The existing test would still fail on get(0), so that case is already guarded.

New imports are needed: DynamicMessage from protobuf, which the file already depends on, and java.util.Collections. No production code changes, no existing assertion is removed or weakened, and the count of fourteen stays where it is.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +29,7 @@
     void dispatchesEachMethodByDescriptorToTheImplementation() throws Exception {
         List<Object[]> calls = new ArrayList<>();
         Map<String, Message> answers = new HashMap<>();
-        ClientAPIProtos.UIService.BlockingInterface impl = (ClientAPIProtos.UIService.BlockingInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ClientAPIProtos.UIService.BlockingInterface.class},
-                (proxy, method, args) -> {
-                    // Generated blocking methods take a controller and then the request, so
-                    // args[1] is the request.
-                    calls.add(new Object[]{method.getName(), args[1]});
-                    // Methods returning LongWrapper get the length of their name as the value, so
-                    // different methods give different answers; every other method gets an empty
-                    // VoidWrapper.
-                    Message answer = method.getReturnType() == CommonProtos.LongWrapper.class
-                            ? CommonProtos.LongWrapper.newBuilder().setValue(method.getName().length()).build()
-                            : CommonProtos.VoidWrapper.newBuilder().build();
-                    answers.put(method.getName(), answer);
-                    return answer;
-                });
-        UIServiceBlockingService service = new UIServiceBlockingService(impl);
+        UIServiceBlockingService service = new UIServiceBlockingService(recordingImplementation(calls, answers));
 
         List<MethodDescriptor> methods = ClientAPIProtos.UIService.getDescriptor().getMethods();
         // The service must declare exactly 14 methods; the same count is checked again at the end.
@@ -67,6 +54,31 @@
         assertEquals(14, calls.size());
     }
 
+    /** Routing rests on the descriptor alone, so reverse order and repeated calls still reach the matching method each time. */
+    @Test
+    void dispatchesByDescriptorRegardlessOfCallOrder() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        Map<String, Message> answers = new HashMap<>();
+        UIServiceBlockingService service = new UIServiceBlockingService(recordingImplementation(calls, answers));
+
+        // getMethods is unmodifiable, so reverse a copy.
+        List<MethodDescriptor> methods = new ArrayList<>(ClientAPIProtos.UIService.getDescriptor().getMethods());
+        Collections.reverse(methods);
+        for (MethodDescriptor md : methods) {
+            String javaName = Character.toLowerCase(md.getName().charAt(0)) + md.getName().substring(1);
+            for (int round = 0; round < 2; round++) {
+                Message request = service.getRequestPrototype(md);
+                Message response = service.callBlockingMethod(md, null, request);
+                Object[] call = calls.get(calls.size() - 1);
+                assertEquals(javaName, call[0]);
+                assertSame(request, call[1]);
+                // The proxy makes a new answer per call, so a remembered response would fail here.
+                assertSame(answers.get(javaName), response);
+            }
+        }
+        assertEquals(2 * methods.size(), calls.size());
+    }
+
     @Test
     void rejectsAMethodOfAnotherService() {
         // A null implementation is enough, because each call must fail on the foreign descriptor
@@ -77,4 +89,38 @@
         assertThrows(IllegalArgumentException.class, () -> service.getRequestPrototype(foreign));
         assertThrows(IllegalArgumentException.class, () -> service.getResponsePrototype(foreign));
     }
+
+    @Test
+    void rejectsEveryMethodOfAnotherServiceWithoutCallingTheImplementation() {
+        // Each request matches the foreign input type, so only the descriptor is wrong, and the
+        // recording implementation shows that no call gets through.
+        List<Object[]> calls = new ArrayList<>();
+        UIServiceBlockingService service = new UIServiceBlockingService(recordingImplementation(calls, new HashMap<>()));
+        for (MethodDescriptor foreign : ClientAPIProtos.ClientBackendService.getDescriptor().getMethods()) {
+            Message request = DynamicMessage.getDefaultInstance(foreign.getInputType());
+            assertThrows(IllegalArgumentException.class, () -> service.callBlockingMethod(foreign, null, request));
+            assertThrows(IllegalArgumentException.class, () -> service.getRequestPrototype(foreign));
+            assertThrows(IllegalArgumentException.class, () -> service.getResponsePrototype(foreign));
+        }
+        assertEquals(0, calls.size());
+    }
+
+    /** A BlockingInterface that records each call's method name and request and returns a new answer per call, kept in answers by method name. */
+    private static ClientAPIProtos.UIService.BlockingInterface recordingImplementation(List<Object[]> calls, Map<String, Message> answers) {
+        return (ClientAPIProtos.UIService.BlockingInterface) Proxy.newProxyInstance(
+                UIServiceBlockingServiceTest.class.getClassLoader(), new Class<?>[]{ClientAPIProtos.UIService.BlockingInterface.class},
+                (proxy, method, args) -> {
+                    // Generated blocking methods take a controller and then the request, so
+                    // args[1] is the request.
+                    calls.add(new Object[]{method.getName(), args[1]});
+                    // Methods returning LongWrapper get the length of their name as the value, so
+                    // different methods give different answers; every other method gets an empty
+                    // VoidWrapper.
+                    Message answer = method.getReturnType() == CommonProtos.LongWrapper.class
+                            ? CommonProtos.LongWrapper.newBuilder().setValue(method.getName().length()).build()
+                            : CommonProtos.VoidWrapper.newBuilder().build();
+                    answers.put(method.getName(), answer);
+                    return answer;
+                });
+    }
 }
